The volume title bar included in the category refresh layout is not linked to the binding that owns it. Today it is only invalidated, checked and executed by hand from the outer binding. It never learns that it is contained, so its own rebind requests run on a separate schedule instead of going through the outer binding. A lifecycle owner set on the category binding also never reaches the title bar. Screens that rely on lifecycle-aware updates therefore refresh the list area but leave the title bar behind or rebinding while stopped. The title bar should follow its container in both respects.

The class wires three slots: the RelativeLayout root at 0, the included volume title bar at 1 and the pull-to-refresh list at 2. The private constructor hands the list and the title bar to the superclass, which stores the title bar as contentBinding. It tags the root, then calls invalidateAll. From then on the outer binding treats contentBinding as a child by hand. invalidateAll calls contentBinding.invalidateAll(), hasPendingBindings asks contentBinding.hasPendingBindings(), and executeBindings ends with ViewDataBinding.executeBindingsOn(this.contentBinding).

That manual forwarding covers only three paths. The data binding runtime has its own notion of a contained binding. The container registers it with setContainedBinding. From then on the child's requestRebind defers to the container's, so one frame callback and one lifecycle check drive both. This class never registers contentBinding. When the title bar binding needs a rebind on its own, it schedules that against its own root and its own lifecycle owner, independent of the category binding. That is also what happens inside the contentBinding.invalidateAll() call the outer invalidateAll already makes.

Lifecycle is where this goes wrong in practice. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on. It also lets requestRebind hold work back until that owner is at least started. Callers that create this binding through the mapper and then set a lifecycle owner hand it to the category binding only. Nothing in this class passes it on, so the title bar keeps a null owner. With a null owner the title bar never waits for the owner to start, and any lifecycle-aware observables it binds have no owner to observe with. The list side and the title bar side end up on different rules.

The fix has two parts and both rest on the included layout this file already declares. The constructor must register contentBinding as a contained binding right after the root layout's tag is cleared and before the root is tagged and invalidateAll runs. The first invalidation then already goes through the container. The class must also override setLifecycleOwner so it calls the superclass and then gives the same owner to contentBinding. That needs the LifecycleOwner import from the architecture package that matches the android.databinding runtime in use.

The code suggests another route: forward more calls by hand, for example a manual rebind hook next to the existing invalidateAll forwarding. I prefer the runtime's own containment. The runtime already knows how to route a child's requestRebind to its container, and doing it by hand would duplicate that logic a fourth time. The existing manual forwarding in invalidateAll, hasPendingBindings and executeBindings stays. It is still how the generated pattern works, and executeBindingsOn is what actually runs the child's bindings during the container's pass.

Take one example. A caller builds the binding and calls setLifecycleOwner(owner) while the owner is stopped. Today the category binding records owner and holds its rebind, but contentBinding still has a null owner. Its own rebind, scheduled by the contentBinding.invalidateAll() call inside the outer invalidateAll, is not held back. After the change both bindings hold owner. Because contentBinding is contained, its rebind requests reach the category binding, which waits for the owner to start. With setLifecycleOwner(null) both bindings end up with null, the same as today for the outer one.

Edge cases are limited. setContainedBinding has to come after the superclass constructor, because contentBinding is assigned there. It also has to come before invalidateAll so the first request goes through the container. contentBinding is always present, since slot 1 is filled by mapBindings from the include declared in the static block. The setLifecycleOwner override uses the same unguarded access as invalidateAll and hasPendingBindings. The superclass probably does not override setLifecycleOwner or register the contained binding itself, but that still has to be checked. If it did, the registration would be repeated with the same pair, which is harmless.

The header comment names only invalidation, pending checks and execution as the paths that reach the title bar. It has to mention containment and lifecycle forwarding too. A test should inflate the layout through the mapper and set a lifecycle owner on the category binding. It should then assert that contentBinding reports the same owner. It should also check that a rebind requested on contentBinding while the owner is stopped leaves both bindings pending until the owner starts.

@@ -1,11 +1,13 @@
 /*
  * Binds a RelativeLayout root, an included volume title bar and a pull-to-refresh list over three
  * slots: root 0, title bar 1 and list 2. The public constructor maps the view tree once and the
- * private one passes the list and title bar to the superclass. Invalidation, pending checks and
- * execution each also act on the title bar through contentBinding.
+ * private one passes the list and title bar to the superclass and registers the title bar as a
+ * contained binding, so its rebind requests go through this binding. Invalidation, pending checks,
+ * execution and the lifecycle owner each also act on the title bar through contentBinding.
  */
 package app.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -63,6 +65,9 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Links the title bar to this binding so its rebinds follow this binding's schedule and
+        // lifecycle owner instead of running on their own.
+        setContainedBinding(this.contentBinding);
         root.setTag(com.android.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -80,6 +85,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Gives the title bar the same owner, so both bindings wait for the same lifecycle state.
+        this.contentBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (mDirtyFlags != 0) {
